In the color picker, the only sign that a swatch is selected is a faint drop shadow under its circle. On a dark background, or beside dark swatches, that shadow is easy to miss, so users can't tell which color is active. A selected swatch should also show a clear check mark on the circle, sized to the swatch and readable on both light and dark colors. The shadow should stay, unselected swatches should look as they do now, and existing callers should need no changes. A view too small to hold a circle needs no mark.

When the view is selected, the drawing code gives `colorPaint` a shadow layer with blur radius 7, a vertical offset of 2 and the color 0xAA000000. When the view is no longer selected, it clears that layer. The circle itself is drawn by the same call in both states, so the shadow is the whole of the selection feedback. It is a translucent black blur of a few raw pixels outside the edge of the circle. On a light background it reads as slight elevation, and on a dark one it almost disappears. The more pixels a screen packs into the same area, the smaller it looks.

Making the shadow heavier is the obvious small fix, but it doesn't hold up. The circle is inset by only 10 px to leave room for the shadow, so a larger blur would be cut off by the view bounds unless the circle shrank, and that would change unselected swatches too. A black shadow also stays invisible on black however strong it is. The mark has to sit on the fill, because the fill is the one surface whose color this view knows. A check mark is the familiar sign for a chosen item and needs no extra room.

A mark on the fill raises the question of its own color. White vanishes on yellow and black vanishes on navy, so the color has to follow the fill. I weigh red, green and blue by 0.299, 0.587 and 0.114 to get a brightness from 0 to 255, and use a mostly opaque black above 160 and white otherwise. The platform's `Color.luminance` would also do, but it needs a newer API level and I don't know the app's minimum, so a short weighted sum using `Color.red` and its siblings is safer.

I read the fill from `colorPaint.getColor()` at draw time and don't store a mark color in the setters. Probably the picker recycles its views, since the view holder calls `swatch.setColor(adapter.colors[position])` when it binds. Deriving the mark from the paint means a rebound swatch can't keep the contrast of its previous color. It also covers a view whose color was never set: the paint defaults to black, so the mark comes out white.

The geometry is kept as fractions of the radius, so the mark scales with the swatch. Take a 100 px view, whose circle is centered at (50, 50) with radius 40. Today a selected yellow 0xFFFFEB3B swatch there gets its disc and the shadow, and nothing else. With the change it also gets a line from (33.2, 51.6) through (45.2, 63.6) to (67.6, 39.6), with a stroke of 6.4 px. The brightness of that yellow is about 221, so the line is dark. A navy 0xFF1A237E swatch of the same size gets the same line in white, since its brightness is about 43.

The corner farthest from the center is about half a radius away, so even with round caps the mark stays well inside the disc and never touches the shadow area. It has its own paint, set to stroke, because reusing `colorPaint` would mean switching its style back and forth and would put the drop shadow on the mark as well. The path is one reused object that is rewound on each pass, so drawing allocates nothing new.

Small views need care. With 10 px taken off each side, a view of 20 px or less leaves a radius of zero or below. A negative radius would mirror the mark and give it a negative stroke width, so the mark is skipped when the radius isn't positive. A fill with low alpha is the remaining weak spot: the brightness ignores alpha, so a nearly transparent black counts as dark and gets a white mark over whatever lies behind the view. The view can't know that background, and palette colors are probably opaque, so I leave that alone.

The selected state is read once into a local that both the shadow and the mark use, so they can't disagree within a pass. `View.setSelected` already requests a redraw when the state changes, so nothing new is needed to make the mark appear or go away. I still have to check that the picker really selects the swatch view itself or a parent that passes the state on to it, though the existing shadow already depends on the same thing. The description at the top of the file mentions only the shadow, so it has to mention the mark too.

A test should render the view into a bitmap at 100 by 100. On a selected yellow swatch, the pixel near (45, 63) should be much darker than the fill, and on a selected navy swatch it should be white. Unselected, that pixel should be exactly the fill color. Selecting and then deselecting should bring the fill back, and changing the color while selected should flip the mark between light and dark. A selected 20 px view should draw no mark and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a square view filled with one anti-aliased circle in the set color, with a soft drop
- * shadow under the circle while the view is selected. The setters change the paint color and
+ * Draws a square view filled with one anti-aliased circle in the set color. While the view is
+ * selected, the circle has a soft drop shadow under it and a check mark on it, dark on light
+ * colors and white on all others. The setters change the paint color and
  * request a redraw. onDraw checks the selected state on every pass, and onMeasure forces equal
  * sides so the circle fits.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,16 @@
 public class CircleColorView
         extends View
 {
+    // Corners of the check mark as x, y pairs, in fractions of the circle radius from its center.
+    private static final float[] CHECK_POINTS = {-0.42f, 0.04f, -0.12f, 0.34f, 0.44f, -0.26f};
+    // Stroke width of the check mark as a fraction of the circle radius.
+    private static final float CHECK_STROKE = 0.16f;
+    // Circle colors brighter than this, on a scale of 0 to 255, get a dark check mark.
+    private static final int LIGHT_COLOR_LIMIT = 160;
+    private static final int DARK_CHECK_COLOR = 0xDE000000;
+
+    private final Path checkPath = new Path();
+    private Paint checkPaint;
     private Paint shadowPaint;
     private Paint colorPaint;
     private boolean shadowShown;
@@ -36,6 +49,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
         shadowPaint.setColor(0x0AA00000);
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setColor(int color)
@@ -62,7 +79,8 @@
         // The radius is inset by 10 px to leave room for the shadow. For example, a 100 px view
         // draws its circle at (50, 50) with radius 40.
         float radius = width - circleShadowWidth;
-        if (isSelected()) {
+        boolean selected = isSelected();
+        if (selected) {
             shadowShown = true;
             colorPaint.setShadowLayer(7, cx, 2, 0xAA000000);
         }
@@ -71,6 +89,33 @@
             shadowShown = false;
         }
         canvas.drawCircle(width, width, radius, colorPaint);
+        if (selected) {
+            drawCheckMark(canvas, width, radius);
+        }
+    }
+
+    private void drawCheckMark(Canvas canvas, float center, float radius)
+    {
+        // A view of 20 px or less has no room for the circle, so there is nothing to mark.
+        if (radius <= 0) {
+            return;
+        }
+        checkPath.rewind();
+        checkPath.moveTo(center + radius * CHECK_POINTS[0], center + radius * CHECK_POINTS[1]);
+        checkPath.lineTo(center + radius * CHECK_POINTS[2], center + radius * CHECK_POINTS[3]);
+        checkPath.lineTo(center + radius * CHECK_POINTS[4], center + radius * CHECK_POINTS[5]);
+        checkPaint.setStrokeWidth(radius * CHECK_STROKE);
+        checkPaint.setColor(getCheckColor(colorPaint.getColor()));
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    private static int getCheckColor(int circleColor)
+    {
+        // The weights follow how bright each channel looks to the eye. Alpha is ignored.
+        float brightness = 0.299f * Color.red(circleColor)
+                + 0.587f * Color.green(circleColor)
+                + 0.114f * Color.blue(circleColor);
+        return brightness > LIGHT_COLOR_LIMIT ? DARK_CHECK_COLOR : Color.WHITE;
     }
 
     @Override
